The solver keeps state from earlier puzzles and uses it for the grid now on the board. After a puzzle has been created, setting up one's own grid reports how many multiples it has using the created puzzle's count, not the new grid's. A setup that fails keeps the old solution, and later hints check the board against it. With no solution stored at all, a hint ignores the user's entries, and a full solve can loop without end. Results and reports should describe only the current grid, and a grid without a known solution should be reported as invalid.

The class keeps two kinds of shared state across calls: the field state pState, which describes the puzzle last reported, and the vector vSolution, which holds the solution that hints and solving compare the board against. Both are written in some paths and silently left over in others, and the leftovers end up in messages and in search results.

Start with setupSolution. It clears vWorkPuzzle, resets pState.numSet to zero and counts the givens into it, then runs testPuzzle. On success it calls fixSolution and picks its message from pState.multiples: zero gives the plain new-sudoku text, anything else gives the text that names the multiples. But nothing in setupSolution ever writes pState.multiples. The number comes from whatever createSudoku last stored through pState.set(wState) in its reduction, or from the constructor if no puzzle was ever created. Say a created puzzle had multiples 2 and the user then sets up a grid whose search never branches, so wState.multiples is 0. Today the message claims two multiples. The reverse also happens: a grid that needs guessing is reported as a plain sudoku if the last created puzzle needed none.

The search result for the current grid is in wState right after testPuzzle, so the fix is to carry wState.multiples and wState.solState into pState before the message is chosen. I considered pState.set(wState), which is how the reduction stores a kept puzzle. But I would then depend on exactly which fields set copies, and numSet is already counted by hand right above. Assigning the two fields that matter keeps the intent obvious and leaves numSet as it is. I keep the return value of testPuzzle in a local so the branch still tests uniqueness exactly as before.

The failing branch of setupSolution has the second problem. When the grid has no solution or several, the method prints the matching message and returns false, but vSolution still holds the solution of the previous puzzle. tableModel2WorkPuzzle walks vSolution and marks every board digit that differs from it as invalid. So after a failed setup, a hint judges the user's new grid against a puzzle that is no longer on the board, flags correct-looking digits as wrong and may toggle validate-on-run because of them. The stored solution no longer belongs to anything, so I drop it by clearing vSolution in that branch. fixSolution already handles an empty vector: it checks vSolution.size() == 0 and adds entries instead of overwriting them, so the next successful setup or creation refills it normally.

Clearing vSolution makes a third weakness matter more, though it exists today whenever nothing has been stored yet. tableModel2WorkPuzzle starts with ret true, loops over vSolution and returns ret. With an empty vector it returns true and leaves vWorkPuzzle empty, whatever the board holds. nextValue then runs testPuzzle on no givens. The search solves the empty matrix, and doSolOne at index 0 names the first cell the search chooses, which depends only on the matrix, not on the board. solve calls nextValue in a do-while until the model is complete. Each call sees the same empty work puzzle and returns the same cell, so unless that cell is the last empty one, the loop writes one cell over and over and never ends. solveStep in the same situation fills or marks that arbitrary cell and may overwrite a digit the user entered.

The honest answer when no solution is stored is that the entries cannot be checked. So tableModel2WorkPuzzle returns false straight after clearing vWorkPuzzle when vSolution is empty. Then nextValue returns null, and solve leaves its loop at once and reports that the grid is invalid. solveStep takes its existing else branch: it refreshes the table, writes back the saved validate setting and shows the invalid-grid message. I chose this over making nextValue or solve check for an empty solution themselves. All three paths read the board through tableModel2WorkPuzzle, so one guard covers them alike, and the false result already means "the board cannot be trusted" to every caller.

createSudoku has the same leftover problem with pState. At its start it sets pState.routes to Integer.MAX_VALUE and pState.numSet to order squared, so the first unique puzzle of the run counts as better. It does not touch pState.solState or pState.multiples. The public createSudoku falls back on pState.solState.isUnique() when no puzzle at the level was found, and its comment says this is about the best puzzle kept. With a stale state, that fallback can answer true for a run that kept nothing, because an earlier run left OneSolution there. Now that setupSolution writes solState, a failed setup could also leave MoreSolutions there. Resetting solState to NoSolution and multiples to zero next to the existing resets makes the run start from a clean state. The reduction still replaces pState through pState.set(wState) whenever it keeps a unique puzzle, so a run that finds something behaves as before. I also sharpen the fallback comment to say that the puzzle was kept in this run.

The end of the private createSudoku has a related corner. After the time budget it runs testPuzzle on vProblem and calls fixSolution, so that vSolution holds the solution of the kept puzzle. If vProblem is empty, because no grid could be filled and reduced within the 1500 ms, this searches the empty matrix and stores the solution of some arbitrary grid, while the board stays empty. Later hints would then check the user's digits against that arbitrary grid. In that case I clear vSolution instead, set pState.numSet to zero and return. This is rare, because the first removal from a full grid always leaves a unique puzzle, but when it happens no solution should be stored for the empty board. The report that follows a new puzzle probably reads pState.numSet, so it would then give zero givens rather than a full grid's count. For a caller that asks for solutionToModel after such a failed creation, the difference is that nothing gets written instead of a random grid.

Some things stay as they are. The early return in setupSolution, when validation fails and the grid is not fixed, touches nothing and keeps the previous puzzle. That is right, because setup was refused before any state was replaced. Messages, keys, return values for valid grids and the level handling keep their behaviour. The class header comment says nextValue, solveStep and solutionToModel need vSolution filled first. I extend it to say what happens when it is empty, because that situation is now a normal, reachable state and not a precondition that is simply broken.

Edge cases: a complete board after a successful setup still makes solveStep return false through its size check, because vSolution is filled and all order squared entries match. A fixed grid set up with only its fixed cells still gets its solution stored and compared as before. After a failed setup, solve and solveStep both report the invalid-grid message and return false instead of hinting against the old puzzle.

A test should set up a unique grid that needs no branching after creating a puzzle with multiples, and check that the plain new-sudoku message is chosen. It should set up a grid with two solutions and then check that solve returns false without hanging and that solutionToModel leaves a fresh model empty. It should also check that a new DlxField with no puzzle returns false from solveStep on an empty board. Existing expectations should still hold: setupSolution on a valid grid returns true, solutionToModel fills the model, and solveStep is false on a completed grid.

@@ -5,7 +5,9 @@
  * and keeps the best unique puzzle that fits the actual Level. The matrix head h, the
  * doCovered/doSolOne/doSolTwo arrays and the states wState and pState are shared by every search,
  * so each search must uncover everything it covered before it returns. nextValue, solveStep and
- * solutionToModel read vSolution, so createSudoku or setupSolution must fill it first.
+ * solutionToModel read vSolution, so createSudoku or setupSolution must fill it first. When the
+ * last of them left no solution, vSolution is empty: nextValue and solveStep then treat the grid as
+ * invalid and solutionToModel writes nothing.
  */
 package com.galvovo.model;
 
@@ -201,6 +203,10 @@
 		// first unique puzzle found counts as better.
 		pState.routes = Integer.MAX_VALUE;
 		pState.numSet = order * order;
+		// A state left by an earlier puzzle or setup must not count for this run, so the result
+		// and the multiples start from nothing.
+		pState.solState = SOLSTATE.NoSolution;
+		pState.multiples = 0;
 		if (show)
 			SudokuUIModel.SUMO.initProgressModel(0, to);
 		actLevel.init();
@@ -222,6 +228,13 @@
 			ret = reduceSolution(t);
 		}
 		maxIterations = Integer.MAX_VALUE;
+		if (vProblem.isEmpty()) {
+			// No puzzle was kept in time, so the board stays empty and no solution is stored for
+			// it.
+			vSolution.clear();
+			pState.numSet = 0;
+			return ret;
+		}
 		// Re-runs the search on the best puzzle kept, so doSolOne and then vSolution hold the
 		// solution of that puzzle.
 		testPuzzle(vProblem);
@@ -233,7 +246,7 @@
 		model.clearModel(false);
 		boolean ret = createSudoku(show);
 		// With no puzzle at the level, the result still counts as success if the best puzzle kept
-		// has one solution.
+		// in this run has one solution.
 		if (!ret)
 			ret = pState.solState.isUnique();
 		for (DataObject d : vProblem) {
@@ -420,7 +433,11 @@
 				}
 			}
 		}
-		if (testPuzzle(vWorkPuzzle)) {
+		boolean unique = testPuzzle(vWorkPuzzle);
+		// The reported result and multiples belong to this grid, not to the last created puzzle.
+		pState.multiples = wState.multiples;
+		pState.solState = wState.solState;
+		if (unique) {
 			fixSolution();
 			if (pState.multiples == 0)
 				SudokuUIModel.SUMO.message(String.format(Messages.getString("DlxField.NewSudoku"),
@@ -430,6 +447,9 @@
 								pState.numSet, pState.multiples));
 			b = true;
 		} else {
+			// The stored solution belongs to the previous puzzle, so it is dropped rather than
+			// checked against this grid later.
+			vSolution.clear();
 			// A solved but not unique search means several solutions; no solution at all means the
 			// entries conflict.
 			SudokuUIModel.SUMO.message(Messages.getString(
@@ -622,6 +642,10 @@
 	private boolean tableModel2WorkPuzzle(TableModelImpl model) {
 		boolean ret = true;
 		vWorkPuzzle.clear();
+		// Without a stored solution the entries cannot be checked, and a search on an empty work
+		// puzzle would ignore them, so the grid counts as invalid.
+		if (vSolution.isEmpty())
+			return false;
 		// The user's entries are checked against the stored solution: a matching cell becomes a
 		// given, an empty cell is skipped, and a wrong digit is marked invalid.
 		for (DataObject d1 : vSolution) {
